The progress bar only honours a bound max or progress that is an Integer; a Long, the usual type for byte counts and durations, silently shows as 0. Any numeric bound value should drive the bar, with fractions truncated. A max too large for an int should still show the right filled share. Integer bindings must behave as today, and null or non-numeric values must still give 0.

When a data context is applied, the bound max and the bound progress each go through an instanceof Integer check, and everything else falls to the else branch, which sets 0. That suits null or a String, but it also swallows perfectly good numbers. With max bound to Integer 100 and value bound to Long 40L, the present lines call setMax(100) and then setProgress(0), so the bar looks empty and nothing tells the author of the data object why.

The smallest answer would be to widen the check to Number and call intValue on it. I don't want that, because the values most likely to arrive as Long are also the ones that can outgrow an int, and intValue would wrap them. Capping each value at the int limit is no better: a max of 5000000000 and a progress of 2500000000 would both be capped at 2147483647, and a half-finished job would show as complete. What the bar has to keep is the proportion, so when the max is too large I shift both values right by the same number of bits, the fewest that bring the max into range. For that pair the shift is 2, which gives setMax(1250000000) and setProgress(625000000), still exactly half. The present lines give 0 and 0. The Long 40L case has shift 0 and becomes setProgress(40).

This fits the existing order, since max is already handled before progress; the shift only has to be declared ahead of both blocks. If no max is bound, the shift stays 0 and progress is used at face value. A progress that is still above the int range after shifting is capped at Integer.MAX_VALUE, and the bar then limits it to its own max. On the low side, the conversion floors at Integer.MIN_VALUE so that a hugely negative Long cannot wrap round to a positive int in the cast. An Integer lies within those bounds and never needs a shift, so a negative Integer is passed on unchanged, just as it is now.

Float and Double are accepted too and lose their fraction, so 39.9 becomes 39. A progress of 0.4 against a max of 1 therefore still shows 0; turning fractions into a scale would need a convention that this binding doesn't have. Null and non-numeric objects convert to 0, which keeps the current fallback for both properties. The comments that speak of non-Integer values, including the one that uses 40L as its example of a reset, stop being true and need rewording.

A test should pin Integer 100 with Integer 40 as the unchanged case, then Integer 100 with Long 40L, the five-billion pair at half, a max of exactly 2147483647L that must not be shifted, and null and String values giving 0. A value bound without a max, at 3000000000L, is worth covering as well, because it is the case that reaches the cap.

@@ -99,6 +99,17 @@
 		mProxy.setBindingValue(bindingId, path);
 	}
 
+	/**
+	 * Reads a bound max or progress. Fractions are truncated, and null or non-numeric values give 0.
+	 */
+	private static long toLong(Object value) {
+		if(value instanceof Number){
+			// The lower limit keeps a later cast to int from wrapping to a positive value.
+			return Math.max(Integer.MIN_VALUE, ((Number)value).longValue());
+		}
+		return 0;
+	}
+
 	@Override
 	public void setDataContext(Object dataContext) {
 		mProxy.setDataContext(dataContext);
@@ -106,29 +117,24 @@
 		try {
 			// Max is applied before progress, as ProgressBar limits progress to the max already
 			// in effect.
+			// The shift is the number of low bits dropped from both values, so that a max above the
+			// int range fits in the bar and the filled share is kept.
+			int shift = 0;
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_maxval)){
-				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_maxval);
-
-				if(value != null && value instanceof Integer){			
-					setMax((Integer)value);
-				} else {
-					// A null or non-Integer max becomes 0, and any progress set below is then held
-					// at 0.
-					setMax(0);
+				// A null or non-numeric max becomes 0, and any progress set below is then held at 0.
+				long max = toLong(mProxy.getBindingValue(R.styleable.DataContext_binding_maxval));
+				while((max >> shift) > Integer.MAX_VALUE){
+					shift++;
 				}
+				setMax((int)(max >> shift));
 			}
 
 			// Example: with max bound to 100 and value bound to 40, the calls are setMax(100) then
 			// setProgress(40).
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_value)){
-				Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_value);
-
-				if(value != null && value instanceof Integer){			
-					setProgress((Integer)value);
-				} else {
-					// A null or non-Integer progress, such as a Long 40L, resets the bar to 0.
-					setProgress(0);
-				}
+				// A null or non-numeric progress resets the bar to 0.
+				long progress = toLong(mProxy.getBindingValue(R.styleable.DataContext_binding_value));
+				setProgress((int)Math.min(Integer.MAX_VALUE, progress >> shift));
 			}
 			
 			if(mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)){
